Messages loaded from the message properties can only be returned as fixed text. Callers that need to show a file name, a count or a field name in a message must patch it into the returned string themselves, or keep a separate entry for every variation. The resource should be able to fill numbered placeholders such as {0} and {1} in the message part of an entry with values the caller passes.

Every existing call must keep returning exactly what it returns today. That includes the "nomessage" and "No message!" fallbacks and the current status names and numbers.

Each entry in the message properties has the form "number,status name,message". `getString(String)`, `getStatusName(String)` and `getInteger(String)` each take the raw value from `super.getString(key)` and split it themselves with `props.split(",", 3)`. `getString` returns the third part and `getStatusName` the second. When the key is missing or the entry has too few parts, both fall back to the matching part of the "nomessage" entry, and then to the literal "No message!". The message part goes back to the caller exactly as written. There is no way to put values into it.

That gap belongs to this class. A message resource that only hands back fixed text pushes every caller that needs context into string concatenation around the lookup. That spreads message wording into code and makes translating the properties harder. The dialog code calls `resource.getString(msgCode)` and displays the result, so it can only show messages that need no runtime values.

The format I want is the `java.text.MessageFormat` style with {0}, {1} and so on. It is in the standard library, it is the usual convention for Java message bundles, and its `format(String, Object...)` does exactly this job. I could write my own replacement of "{n}" tokens, which would avoid MessageFormat's quoting rules. But it would also lose number and date formatting, and it would be one more home-grown parser to maintain. MessageFormat is the better trade as long as the rules only apply when the caller asks for formatting.

That requirement shapes the API. The existing `getString(String)`, `getString(int)` and `getMessage(String)` must behave exactly as now. Any message already containing an apostrophe or a brace would change if it were always run through MessageFormat. So I add variable-arity overloads: `getString(String, Object...)`, `getString(int, Object...)` and `getMessage(String, Object...)`. A call with only a key still binds to the fixed-arity method, because Java picks applicable methods without varargs expansion first, so every current call site compiles and resolves as before. When the new overload gets a null or empty argument array, it returns the plain `getString(key)` result without touching MessageFormat. Only when real arguments are passed is the message treated as a pattern.

A message that MessageFormat rejects, for example one with an unmatched "{", makes `MessageFormat.format` throw `IllegalArgumentException`. The rest of this class avoids throwing from message lookups: load failures are swallowed and missing keys fall back to text. So I catch that exception and return the message as written. A caller that shows an error dialog should not fail because of a typo in the properties. `getInteger` still throws `NumberFormatException` for a bad number. I leave that alone because it is an existing exception callers may rely on.

Fallbacks also go through formatting. If the key is missing, the new overload formats whatever `getString(key)` resolved to. That is the "nomessage" text, or "No message!", which has no placeholders and comes back unchanged. If the "nomessage" entry itself contains {0}, it is filled too. That seems the natural reading and needs no special case.

While adding this I want to stop repeating the split-and-fallback code. Three methods each read the raw value and split it, and two of them repeat the same four-line fallback block twice each. I move the split into a private `getParts(String)` that returns null for a missing key and otherwise `props.split(",", 3)`. The comment about limit 3 keeping commas in the message moves there with it. I also add two private fallback helpers, `getFallbackMessage(String)` and `getFallbackStatusName(String)`. They keep the recursion guard: only a lookup of "nomessage" itself skips the recursive call and yields "No message!". The explanatory comment about "E001" and "nomessage" moves into the message helper, where the guard now lives.

With those helpers, `getString(String)` becomes a single check: `msgs == null || msgs.length < 3` leads to the fallback, otherwise it returns `msgs[2]`. Before, a missing key and a short entry were handled by two separate blocks with identical bodies. They now share one condition with the same result, so behaviour is unchanged. `getStatusName(String)` does the same with `msgs.length < 2` and `msgs[1]`.

`getInteger(String)` uses `getParts` too: null or zero parts give null, otherwise the first part goes through `HDNFormat.toSingleByteString` and `new Integer`, as before. The `msgs.length == 0` check is kept as is, even though `split` with a limit probably never returns an empty array, so nothing changes there.

Take an entry "E010=100,ERROR,File {0} not found". Today `getString("E010")` gives "File {0} not found", and that is still what it gives afterwards. The new `getString("E010", "a.txt")` gives "File a.txt not found". For a missing key like "E999", `getString("E999", "x")` gives the "nomessage" message, or "No message!" if that entry is also absent. A test entry "300=30,WARN,a,b" keeps returning "a,b" from `getString("300")`, "WARN" from `getStatusName(300)` and 30 from `getStatusCode(300)`. An entry "short" with only two parts keeps giving "No message!" from `getString` when there is no "nomessage" entry, and its second part from `getStatusName`.

There are edge cases to document. MessageFormat treats a single quote as the start of quoted text, so a message meant to be used with arguments must write an apostrophe twice. I note this in the Javadoc of the new overload. Number arguments are formatted with the default locale, so an Integer 1234 may appear with a grouping separator. That is standard MessageFormat behaviour, and callers who want raw digits can pass a String. A null element inside the argument array prints as "null", which is also MessageFormat's own rule.

Other places need small updates. The import for `java.text.MessageFormat` must be added. The header comment and the class Javadoc should say that placeholders are filled only when arguments are given. No public name changes, and `getStatusCode`, `getInt` and the int overloads keep delegating as they do.

Tests should pin several things. A message with {0} and {1} is filled in order. A call with no arguments, or an explicitly empty array, returns the text unchanged, braces included. A malformed pattern such as "Bad {0" comes back as written instead of throwing. A missing key with arguments still yields "No message!" when there is no "nomessage" entry. The existing expectations for keys "300", "short" and "999" must hold unchanged after the split logic moves into the shared helpers.

@@ -4,7 +4,9 @@
  * failures are swallowed, leaving an empty Properties, so every lookup falls back. Each value is
  * read as "number,status name,message" split on at most two commas. getString and getStatusName
  * take the third and second parts and fall back to the "nomessage" entry, then to "No message!".
- * getInteger and getInt parse the first part.
+ * getInteger and getInt parse the first part. getString and getMessage also accept arguments that
+ * fill {0}, {1}, ... placeholders in the message by MessageFormat rules; without arguments the
+ * message is returned unchanged, and a message MessageFormat rejects is returned as written.
  */
 package jp.velnenex.framework.util;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Properties;
 
 import jp.velnenex.framework.common.HDNFWResource;
@@ -20,6 +23,7 @@
 /**
  * メッセージプロパティファイルを読み込み、そこに記述されたメッセージに直接アクセスするためのクラス。
  * メッセージプロパティファイルのエントリには「メッセージコード=番号,ステータス名,メッセージ」が記述されているものとする。
+ * メッセージ中の{0}、{1}…は、引数を指定して取得した場合に引数の値で置換される。
  */
 public class HDNFCMessageResource extends HDNFWResource {
 
@@ -91,36 +95,12 @@
      */
     public String getString(String key) {
 
-        String props = super.getString(key);
-
-        if (props == null) {
-
-            // Guards against endless recursion: only a lookup of "nomessage" itself stops here.
-            // Example: key "E001" missing leads to getString("nomessage"), which returns that
-            // entry's message or "No message!", never null.
-            props = "nomessage".equals(key) ? null : this.getString("nomessage");
-
-            if (props == null) {
-                return "No message!";
-            } else {
-                return props;
-            }
-        }
-
-        // Limit 3 keeps commas inside the message: "100,ERROR,File a, b" gives the message "File
-        // a, b".
-        String[] msgs = props.split(",", 3);
-
-        // Catches entries such as "100,ERROR" that have no message part; they get the same
-        // fallback as a missing key.
-        if (msgs.length < 3) {
-            props = "nomessage".equals(key) ? null : this.getString("nomessage");
-
-            if (props == null) {
-                return "No message!";
-            } else {
-                return props;
-            }
+        String[] msgs = getParts(key);
+
+        // Catches missing keys and entries such as "100,ERROR" that have no message part; both
+        // get the fallback message.
+        if (msgs == null || msgs.length < 3) {
+            return getFallbackMessage(key);
         }
 
         return msgs[2];
@@ -135,6 +115,45 @@
     public String getString(int key) {
 
         return getString(Integer.toString(key));
+    }
+
+    /**
+     * メッセージコード文字列をキーとしてメッセージを取出し、{0}、{1}…の置換文字列に引数を埋め込むメソッド。
+     * 置換はjava.text.MessageFormatの規則に従うため、引数を渡すメッセージ中の単一引用符は二重に記述すること。
+     * 
+     * @param key メッセージコード文字列
+     * @param args 埋め込む引数
+     * @return 引数を埋め込んだメッセージ。引数が無い場合はプロパティファイルの値。
+     */
+    public String getString(String key, Object... args) {
+
+        String message = getString(key);
+
+        // Without arguments the message is returned exactly as written, so quotes and braces in
+        // existing messages are left alone.
+        if (args == null || args.length == 0) {
+            return message;
+        }
+
+        try {
+            return MessageFormat.format(message, args);
+        } catch (IllegalArgumentException e) {
+            // A message that is not a valid pattern, such as one with an unmatched brace, is
+            // returned as written rather than failing the caller.
+            return message;
+        }
+    }
+
+    /**
+     * メッセージコード番号（整数）をキーとしてメッセージを取出し、{0}、{1}…の置換文字列に引数を埋め込むメソッド。
+     * 
+     * @param key メッセージコード
+     * @param args 埋め込む引数
+     * @return 引数を埋め込んだメッセージ。引数が無い場合はプロパティファイルの値。
+     */
+    public String getString(int key, Object... args) {
+
+        return getString(Integer.toString(key), args);
     }
 
     /**
@@ -146,6 +165,18 @@
     public String getMessage(String key) {
 
         return getString(key);
+    }
+
+    /**
+     * メッセージコード文字列をキーとしてメッセージを取出し、{0}、{1}…の置換文字列に引数を埋め込むメソッド。
+     * 
+     * @param key メッセージコード文字列
+     * @param args 埋め込む引数
+     * @return 引数を埋め込んだメッセージ。引数が無い場合はプロパティファイルの値。
+     */
+    public String getMessage(String key, Object... args) {
+
+        return getString(key, args);
     }
 
     /**
@@ -185,15 +216,9 @@
      */
     public Integer getInteger(String key) {
 
-        String props = super.getString(key);
-
-        if (props == null) {
-            return null;
-        }
-
-        String[] msgs = props.split(",", 3);
-
-        if (msgs.length == 0) {
+        String[] msgs = getParts(key);
+
+        if (msgs == null || msgs.length == 0) {
             return null;
 
         } else {
@@ -224,32 +249,11 @@
      */
     public String getStatusName(String key) {
 
-        String props = super.getString(key);
-
-        if (props == null) {
-
-            // Same fallback chain as getString, but the fallback is the status name of the
-            // "nomessage" entry.
-            props = "nomessage".equals(key) ? null : this.getStatusName("nomessage");
-
-            if (props == null) {
-                return "No message!";
-            } else {
-                return props;
-            }
-        }
-
-        String[] msgs = props.split(",", 3);
+        String[] msgs = getParts(key);
 
         // Only two parts are needed here, so "100,ERROR" yields "ERROR".
-        if (msgs.length < 2) {
-            props = "nomessage".equals(key) ? null : this.getStatusName("nomessage");
-
-            if (props == null) {
-                return "No message!";
-            } else {
-                return props;
-            }
+        if (msgs == null || msgs.length < 2) {
+            return getFallbackStatusName(key);
         }
 
         return msgs[1];
@@ -290,4 +294,62 @@
         return getInt(key);
     }
 
+    /**
+     * プロパティの値を「番号,ステータス名,メッセージ」の各要素に分割するメソッド。
+     * 
+     * @param key メッセージコード
+     * @return 分割した要素。キーが存在しない場合はnull
+     */
+    private String[] getParts(String key) {
+
+        String props = super.getString(key);
+
+        if (props == null) {
+            return null;
+        }
+
+        // Limit 3 keeps commas inside the message: "100,ERROR,File a, b" gives the message "File
+        // a, b".
+        return props.split(",", 3);
+    }
+
+    /**
+     * メッセージが取得できない場合の代替メッセージを取得するメソッド。
+     * 
+     * @param key メッセージコード
+     * @return 「nomessage」エントリのメッセージ、または「No message!」
+     */
+    private String getFallbackMessage(String key) {
+
+        // Guards against endless recursion: only a lookup of "nomessage" itself stops here.
+        // Example: key "E001" missing leads to getString("nomessage"), which returns that
+        // entry's message or "No message!", never null.
+        String props = "nomessage".equals(key) ? null : this.getString("nomessage");
+
+        if (props == null) {
+            return "No message!";
+        } else {
+            return props;
+        }
+    }
+
+    /**
+     * ステータス名が取得できない場合の代替ステータス名を取得するメソッド。
+     * 
+     * @param key メッセージコード
+     * @return 「nomessage」エントリのステータス名、または「No message!」
+     */
+    private String getFallbackStatusName(String key) {
+
+        // Same fallback chain as getString, but the fallback is the status name of the
+        // "nomessage" entry.
+        String props = "nomessage".equals(key) ? null : this.getStatusName("nomessage");
+
+        if (props == null) {
+            return "No message!";
+        } else {
+            return props;
+        }
+    }
+
 }
